The step service loses its count whenever Android stops and recreates it, or the phone restarts: the count silently drops back to 0, and a baseline kept from before a reboot would even give nonsense numbers. The foreground notification also only shows a fixed label, so the user cannot see their progress without opening the app. The wanted behaviour is for the count since the last reset to survive service restarts and device reboots, and to keep counting from where it was. The notification should show the current count and stay quiet while it updates.

Today the service keeps everything in memory. `steps` holds the count since the last reset. `counterBase` holds the step counter's reading at the last reset, with -1 meaning "no reading yet". Both start fresh in every new instance. Android may kill a foreground service under memory pressure and restart it later, since a plain service is sticky by default. When that happens `onCreate` runs on a new object: `steps` is 0 and `counterBase` is -1. The first counter event then becomes the new baseline, and whatever the user had walked is gone. A reset only ever happens through `resetValues`, which the step screen calls on purpose, so losing the count any other way is a real defect.

A short example shows the loss. Before the kill, the baseline is 5230 and the last reading is 5242, so the screen shows 12. The service is recreated, and the next reading is 5250. With the present lines `counterBase` becomes 5250 and `steps` becomes 0. The 12 earlier steps and the 8 walked while the service was down are all lost.

The cure is to save the state on disk and read it back in `onCreate`. SharedPreferences is the natural store here. It is part of the platform, needs no schema, and a private file just for this service touches no existing stored data. After every sensor event, on reset and on destroy, I save `steps`, `counterBase`, and an estimate of when the device booted. Writing on every event sounds heavy. But step events arrive at walking pace, and `apply()` writes in the background, so it is cheap enough.

The boot estimate matters because of how the step counter works. It reports a running total since boot. A baseline saved before a reboot means nothing afterwards: the counter starts again near 0, and `reading - counterBase` would be hugely negative. So when I restore, I compare the saved boot moment with the current one. The current one is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. If the two are within a minute, the saved baseline is kept. Otherwise the baseline is dropped and only `steps` is restored. The minute of tolerance absorbs small wall-clock corrections. A false "reboot" verdict only costs the steps walked while the service was down. A false "same boot" verdict would be far worse, so as a second guard, any counter reading below the baseline also forces a new baseline.

Dropping the baseline raises the real design question: how does the count go on from a restored `steps` value? Today the first reading simply becomes the baseline, which only makes sense when the count is 0. Instead, I set the baseline to `reading - steps`. Then `reading - counterBase` equals the restored count on that first event and grows from there. After a reset `steps` is 0, so this gives exactly today's rule that the first reading is the baseline. One rule serves reset, restart and reboot alike.

That rule breaks the -1 sentinel. Right after a reboot the reading can be smaller than the carried count, for example reading 40 with 60 steps carried. The baseline is then -20. The next event would see `counterBase < 0` and rebase again, so the count would freeze. So "no baseline yet" becomes `Float.NaN`, checked with `Float.isNaN`. SharedPreferences stores and reads back NaN as a float without trouble. The field comment must change, because it currently promises -1 and "the value at the last reset". Neither holds any more: the baseline is now the reading that counts as step 0.

The reboot example under the new lines: 12 steps saved, a reboot, the service recreated. The boot estimates differ by minutes, so `counterBase` stays NaN while `steps` comes back as 12. The first reading is 40, so the baseline becomes 28 and the count shows 12. A reading of 45 then gives 17. For the plain kill-and-restart case on the same boot, the saved baseline 5230 and 12 steps come back. The reading 5250 gives 20, which includes the 8 steps the hardware counted while the service was down. That is the honest total since the last reset.

The step-detector path needs nothing special. It just increments `steps`, and restoring `steps` is enough. The baseline stays NaN on that path, so whatever was stored for it is never used.

For the notification, I want it to show the running count. That means building it again and posting it under the same `NOTIFY_ID` through the NotificationManager after each event, and after a reset. Right now `notification()` also creates the channel, which would be repeated on every step. So I move channel creation into `onCreate`, before `startForeground`, keeping the same Android 8 guard and the same id, name and importance. `notification()` then only builds. I keep the NotificationManager in a field. The content text becomes the existing label followed by the count, which needs no new string resource. `setOnlyAlertOnce(true)` keeps repeated updates from alerting on older versions, where there is no channel importance to keep them quiet. The service also restores its state before `startForeground`, so even the very first notification shows the restored count.

I considered saving only in `onDestroy`. But a process killed for memory often never reaches `onDestroy`, and that is exactly the case this work is for. So saving on each event is the part that matters. The save in `onDestroy` is just a final flush. I also considered detecting reboots only by a reading falling below the baseline. That misses a reboot after which the counter has already climbed past the old baseline, which is why the boot-time check comes first.

What callers see stays compatible. `registerCallback`, `resetValues` and `StepBinder` keep their signatures. `resetValues` still starts the count at 0 with the next counter reading as baseline, and now also clears the saved state, so a reset survives a restart too. A registered callback still receives only new counts; its comment about undelivered steps remains true. The one visible difference is the count itself: after a restart it continues instead of starting from 0, and that is the point.

A Robolectric test should create the service, feed it counter events, then destroy it and create a second instance. It should check that the next event continues the count. It should also write a far-off boot time into the preferences, check that the count carries over while the baseline is rebuilt, and check that `resetValues` followed by a new instance gives 0.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.welsaren.health.R;
 
@@ -33,16 +35,28 @@
 
     private static final String CHANNEL = "step";
     private static final int NOTIFY_ID = 100;
+    private static final String PREFS = "step_service";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_BASE = "counter_base";
+    private static final String KEY_BOOT = "boot_time";
+    /** How far two estimates of the boot moment may differ and still mean the same boot. */
+    private static final long BOOT_TOLERANCE_MS = 60000L;
 
     private final StepBinder binder = new StepBinder();
     private UpdateUiCallBack callback;
     private SensorManager sensorManager;
+    private NotificationManager notificationManager;
+    private SharedPreferences prefs;
     /**
-     * Steps since the last reset, as last sent to the callback.
+     * Steps since the last reset, as last sent to the callback. Saved, so it survives a restart
+     * of the service or of the device.
      */
     private int steps;
-    /** The step counter's value at the last reset; -1 until the first reading. */
-    private float counterBase = -1;
+    /**
+     * The step counter's value that counts as step 0; NaN until the first reading after start
+     * or reset.
+     */
+    private float counterBase = Float.NaN;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -53,6 +67,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        restoreState();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 (O) and later need a notification channel; creating one again with the
+            // same id keeps the existing channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.info_sport), NotificationManager.IMPORTANCE_LOW));
+        }
         // startForeground attaches the notification built below and marks the service as a
         // foreground service before sensor work begins.
         startForeground(NOTIFY_ID, notification());
@@ -71,17 +93,15 @@
     private Notification notification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Android 8 (O) and later need a notification channel; creating one again with the
-            // same id keeps the existing channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.info_sport), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL);
         } else {
             builder = new Notification.Builder(this);
         }
+        // The notification is rebuilt on every step, so it must not alert again each time.
         return builder.setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.info_sport))
+                .setContentText(getString(R.string.info_sport) + ": " + steps)
                 .setSmallIcon(R.mipmap.fen_login)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
@@ -100,22 +120,26 @@
 
     /** Starts the count again from 0. */
     public void resetValues() {
-        // Setting counterBase back to -1 makes the next counter event the new baseline, so the
-        // count resumes at 0 instead of jumping.
+        // Clearing counterBase makes the next counter event the new baseline, so the count
+        // resumes at 0 instead of jumping.
         steps = 0;
-        counterBase = -1;
+        counterBase = Float.NaN;
+        updateNotification();
+        saveState();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The step counter reports a running total since device boot, so the first reading
-            // after start or reset becomes the baseline.
-            if (counterBase < 0) {
-                counterBase = event.values[0];
+            float reading = event.values[0];
+            // The step counter reports a running total since device boot. The first reading
+            // after start or reset, or a reading below the baseline (the counter began again),
+            // sets the baseline so that the count goes on from the steps already counted.
+            if (Float.isNaN(counterBase) || reading < counterBase) {
+                counterBase = reading - steps;
             }
             // Example: a baseline of 5230 and a reading of 5242 give 12 steps.
-            steps = (int) (event.values[0] - counterBase);
+            steps = (int) (reading - counterBase);
         } else {
             // Each step detector event stands for one step.
             steps++;
@@ -123,6 +147,39 @@
         if (callback != null) {
             callback.updateUi(steps);
         }
+        updateNotification();
+        saveState();
+    }
+
+    private void updateNotification() {
+        notificationManager.notify(NOTIFY_ID, notification());
+    }
+
+    /**
+     * Reads back the saved count. The counter restarts near 0 after a reboot, so a baseline
+     * saved during an earlier boot is dropped; the next reading then continues from the restored
+     * steps.
+     */
+    private void restoreState() {
+        steps = prefs.getInt(KEY_STEPS, 0);
+        float base = prefs.getFloat(KEY_BASE, Float.NaN);
+        long savedBoot = prefs.getLong(KEY_BOOT, 0L);
+        if (Math.abs(bootTime() - savedBoot) <= BOOT_TOLERANCE_MS) {
+            counterBase = base;
+        }
+    }
+
+    private void saveState() {
+        prefs.edit()
+                .putInt(KEY_STEPS, steps)
+                .putFloat(KEY_BASE, counterBase)
+                .putLong(KEY_BOOT, bootTime())
+                .apply();
+    }
+
+    /** Estimated wall-clock moment of the last device boot. */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -132,7 +189,9 @@
     @Override
     public void onDestroy() {
         // Unregistering stops sensor events from reaching the destroyed service;
-        // stopForeground(true) also removes the notification.
+        // stopForeground(true) also removes the notification. The count is saved first so a
+        // new instance of the service resumes from it.
+        saveState();
         sensorManager.unregisterListener(this);
         stopForeground(true);
         super.onDestroy();
